On the play screen the volume keys feel broken when pressed quickly. Each press starts from the last volume the device reported, so several fast presses all ask for the same level, and the seek bar does not move until a later status arrives. Quick presses should add up, the bar should show the requested level at once, and a burst should reach the device as one request for the final level. Holding a key should count as one press. If the device refuses the level, the bar should return to the reported volume.

The trouble starts in changeVolumeBy. It reads the volume from DeviceHolder, adds the step and passes the sum to setVolume. The held volume is what the device last reported, not what the user last asked for, and nothing in setVolume changes it: the method clamps, builds a SetVolumeRequest and sends it. Until a report comes back, every press therefore starts from the same number.

With a held volume of 50 and three quick presses of the up key, the present lines compute 60 three times and send three identical requests. The user pressed for 80 and gets 60. The seek bar gives no hint of this, because setVolume never touches it; its own comment says the bar is updated only when a later status is drawn. So the user sees nothing move and presses again, which makes the effect worse.

The drag path has the same root. When the finger lifts, the listener compares the progress with the held volume and sends only on a difference. If the held volume is 50, the user drags to 70 and then straight back to 50 before the device reports, the second drag matches the held value and is dropped. The device has been told 70 and never hears about the 50 the thumb rests on.

What the screen lacks is a notion of the level the user wants, separate from the level the device has reported. I want a wantedVolume field that stands in for the held volume while it is set. The seek bar draws it, a key step starts from it, and the lift of the finger is compared with it. All three then go through one small getter, getShownVolume, so they cannot disagree.

The tempting shortcut is to write the requested level into DeviceHolder straight away. I decide against that. The holder is shared state, and other screens probably read it as the device's own word; a refused request would leave a false value there. Keeping the wish inside this activity means a refusal only has to forget a field and redraw.

Key presses should not each become a request either. Once they add up, a burst from 50 would send 60, 70 and 80, and only the last matters. So changeVolumeBy records the new level, draws it, and restarts a 300 millisecond timer on the seek bar through postDelayed. Three quick presses move the bar to 60, 70 and 80 and send one request for 80. A finger lifted from the seek bar is already a final choice, so setVolume still sends at once, and the send method cancels any timer still running.

Adding up has one side effect I have to handle. Android calls onKeyDown again and again while a key is held, and the present check on the action lets every repeat through. Today those repeats mostly ask for the same level, so they do little harm. With steps that accumulate, a held key would race to 100 in very little time, which is unpleasant on a speaker. I therefore count only events with a repeat count of zero, so one press is one step of 10, as the comment above that check already promises.

The harder question is when to stop trusting the wish. Dropping it on the first status that arrives is wrong, since that status may predate the request or may say nothing new about volume, and the bar would jump back. Keeping it until the held volume equals it is wrong too, because someone may turn the speaker to another level and the bar would never follow.

So I tie it to the answer of the request. Each volume request carries itself as its context, the way the love requests do, and volumeRequest remembers the one that matches the current wish. When that one succeeds and the held volume already equals the wish, the wish is done. Otherwise I note the held volume at that moment in volumeWhenAccepted, and refreshView drops the wish as soon as the held volume differs from the noted one. From then on the device's report is drawn, whatever it says.

I compare against a noted value, not against the value just before each update, because another screen that shares the holder may well store the same push first. A before-and-after comparison would then see no change and keep the wish for ever. The noted value works whichever screen updates the holder.

Answers to overtaken requests must not count. Suppose 60 is on its way and the user presses up again: wantVolume clears volumeRequest, so a late success or failure for 60 matches nothing, and 70 stays on the bar. I put the check inside an instanceof branch in onSuccess, and use the same test first in onFailed, so a request without any context can never be taken for a match with an empty volumeRequest. The long toast on failure stays as it is for every request; a refusal of the current level additionally puts the bar back to the held volume.

Leaving the screen inside the 300 milliseconds deserves care. The user has seen the bar move and expects the speaker to follow, so onPause sends whatever is still unsent. The send method returns early when there is no wish or when it has already gone out, which makes that call harmless in the ordinary case. It also takes the timer off, so nothing fires after the activity is gone.

The limits stay the same: the clamp to 0..100 moves into wantVolume. A held volume of 95 with the up key still gives 105 and is sent as 100, but now the bar shows 100 at once, and a following press down starts from 100 and gives 90. One soft spot remains: if two accepted levels are reported late, the bar can briefly show the older one before the newer report arrives. That is no worse than today, and I do not think it is worth more state.

A test should pin down the burst first: held 50, three fast up presses, one request with 80, and the bar at 80 before any answer. Next come a held key that moves a single step, a refused level that returns the bar to 50, a late failure for an overtaken level that leaves the bar alone, a drag to 70 and back to 50 that sends both levels, and a press followed at once by leaving the screen that still sends. Finally, after an accepted level, a report of some other volume must win.

@@ -102,6 +102,31 @@
 	private ALinkDispatcher requester;
 
 	/**
+	 * Milliseconds the volume keys must rest before the level they add up to is sent.
+	 */
+	private static final int VOLUME_SEND_DELAY = 300;
+	private static final int NO_VOLUME = -1;
+	/**
+	 * The level the user has asked for and the device has not settled yet, or NO_VOLUME. While set
+	 * it stands in for the held volume on the seek bar and as the base of the next key step.
+	 */
+	private int wantedVolume = NO_VOLUME;
+	/**
+	 * The request that carries wantedVolume, or null while that level is still unsent.
+	 */
+	private SetVolumeRequest volumeRequest;
+	/**
+	 * The held volume at the moment the device accepted wantedVolume, or NO_VOLUME before that.
+	 */
+	private int volumeWhenAccepted = NO_VOLUME;
+	private final Runnable sendVolumeTask = new Runnable() {
+		@Override
+		public void run() {
+			sendWantedVolume();
+		}
+	};
+
+	/**
 	 * Each constant's toString() is used as the fragment tag and back-stack name, so renaming a
 	 * constant changes those tags.
 	 */
@@ -258,7 +283,12 @@
 	 * applied device status. A non-null status can also mark the current item as loved.
 	 */
 	private void refreshView(DeviceStatus status) {
-		volumeSeekBar.setProgress(DeviceHolder.getInstance().getVolume());
+		// After the device has accepted the wanted level, the next change of the held volume is its
+		// own report and takes over. Until then the wanted level stays on the seek bar.
+		if ((NO_VOLUME != volumeWhenAccepted) && (DeviceHolder.getInstance().getVolume() != volumeWhenAccepted)) {
+			forgetWantedVolume();
+		}
+		volumeSeekBar.setProgress(getShownVolume());
 
 		if (null != DeviceHolder.getInstance().getItem()) {
 			RunningItem item = DeviceHolder.getInstance().getItem();
@@ -430,7 +460,8 @@
 	}
 
 	/**
-	 * The volume is sent only when the finger lifts, and only if it differs from the held value.
+	 * The volume is sent only when the finger lifts, and only if it differs from the wanted level,
+	 * or from the held value when no level is wanted.
 	 * Intermediate progress changes send nothing.
 	 */
 	class SeekBarChangedListener implements SeekBar.OnSeekBarChangeListener {
@@ -445,7 +476,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (DeviceHolder.getInstance().getVolume() != seekBar.getProgress()) {
+			if (getShownVolume() != seekBar.getProgress()) {
 				PlayActivity.this.setVolume(seekBar.getProgress());
 			}
 		}
@@ -542,7 +573,8 @@
 		// Both volume keys are consumed so the phone's own volume does not change. Only the press
 		// changes the volume, so one press moves it by a single step of 10.
 		if ((KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) || (KeyEvent.KEYCODE_VOLUME_UP == keyCode)) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The repeats of a held key are skipped, since steps add up and would race to the end.
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
 				changeVolumeBy((KeyEvent.KEYCODE_VOLUME_UP == keyCode) ? 10 : -10);
 			}
 			return true;
@@ -551,27 +583,69 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A level still waiting for the keys to rest is sent now, so leaving does not lose it.
+		sendWantedVolume();
+	}
+
+	/**
+	 * Steps from the level on show, so quick presses add up, and sends once the keys rest.
+	 */
 	private void changeVolumeBy(int diff) {
-		int volume = DeviceHolder.getInstance().getVolume();
-		setVolume(volume + diff);
-	}
-
-	/**
-	 * Clamps to 0..100 before sending. For example, a held volume of 95 with the up key gives 105,
-	 * which is sent as 100. The seek bar itself is updated only when a later status is drawn.
-	 */
+		wantVolume(getShownVolume() + diff);
+		volumeSeekBar.removeCallbacks(sendVolumeTask);
+		volumeSeekBar.postDelayed(sendVolumeTask, VOLUME_SEND_DELAY);
+	}
+
 	private void setVolume(int volume) {
+		wantVolume(volume);
+		sendWantedVolume();
+	}
+
+	private int getShownVolume() {
+		return (NO_VOLUME == wantedVolume) ? DeviceHolder.getInstance().getVolume() : wantedVolume;
+	}
+
+	/**
+	 * Clamps to 0..100 and shows the level at once. For example, 95 with the up key gives 105,
+	 * which is shown and later sent as 100. Answers to earlier volume requests no longer count.
+	 */
+	private void wantVolume(int volume) {
 		if (volume < 0) {
 			volume = 0;
 		} else if (volume > 100) {
 			volume = 100;
 		}
 
+		forgetWantedVolume();
+		wantedVolume = volume;
+		volumeSeekBar.setProgress(volume);
+	}
+
+	private void forgetWantedVolume() {
+		wantedVolume = NO_VOLUME;
+		volumeRequest = null;
+		volumeWhenAccepted = NO_VOLUME;
+	}
+
+	/**
+	 * Does nothing when no level is wanted or the wanted one has already been sent.
+	 */
+	private void sendWantedVolume() {
+		volumeSeekBar.removeCallbacks(sendVolumeTask);
+		if ((NO_VOLUME == wantedVolume) || (null != volumeRequest)) {
+			return;
+		}
+
 		SetVolumeRequest request = new SetVolumeRequest();
-		request.setVolume(volume);
+		request.setVolume(wantedVolume);
 		request.setUuid(uuid);
 		request.buildParams();
-
+		request.setContext(request);
+
+		volumeRequest = request;
 		requester.request(request);
 	}
 
@@ -618,6 +692,16 @@
 			status.getItem().loved = data.getBoolean("loved");
 			status.getItem().playMode = data.getIntValue("playMode");
 			applyDeviceStatus(status);
+		} else if (aLinkRequest.getContext() instanceof SetVolumeRequest) {
+			// Only the answer for the level still wanted counts. If the device has not reported
+			// that level yet, refreshView waits for the held volume to change.
+			if (aLinkRequest.getContext() == volumeRequest) {
+				if (DeviceHolder.getInstance().getVolume() == wantedVolume) {
+					forgetWantedVolume();
+				} else {
+					volumeWhenAccepted = DeviceHolder.getInstance().getVolume();
+				}
+			}
 		} else if ((aLinkRequest.getContext() instanceof SetPlayModeRequest) && (null != DeviceHolder.getInstance().getItem())) {
 			RunningItem item = DeviceHolder.getInstance().getItem();
 			// Flips the cached mode from 4 to 1, or from anything else to 4, mirroring
@@ -634,8 +718,12 @@
 
 	@Override
 	public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
-		// Every failed request, whatever its type, only shows the response description as a long
-		// toast.
+		// A refused volume puts the seek bar back to the held value, unless a newer level is wanted.
+		if ((aLinkRequest.getContext() instanceof SetVolumeRequest) && (aLinkRequest.getContext() == volumeRequest)) {
+			forgetWantedVolume();
+			volumeSeekBar.setProgress(getShownVolume());
+		}
+		// Every failed request, whatever its type, shows the response description as a long toast.
 		Toast.makeText(this, aLinkResponse.getResult().description, Toast.LENGTH_LONG).show();
 	}
 
